Picked photos are decoded at full resolution just to fill small grid cells, so a few large camera pictures can exhaust the app's memory. Load previews at a reduced size that still looks sharp in a cell, and leave small pictures as they are.

getLocalBitmap hands the whole file to BitmapFactory.decodeStream without options, so the bitmap has every pixel of the source, however small the cell. At the default four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, and a grid holds several of them. The catch only handles IOException, so an OutOfMemoryError goes straight past it, and the Uri fallback that the comment mentions never gets a chance.

I read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize derived from them. Decoding in full and scaling afterwards would still hit the same memory peak. The bounds pass consumes its stream, so I open two on the same path and let the existing try-with-resources close both. The cell size is not reliably known before layout, so I use half the screen width as the floor for the shorter side. That is enough for a cell in any grid of two or more columns.

On a 1080-pixel-wide screen the floor is 540. The 4000 by 3000 photo gives 1500, then 750, then 375, so the sample size stops at 4 and the result is 1000 by 750, about 3 MB. An 800 by 600 picture would fall to 300 on its shorter side, so it keeps a sample size of 1 and decodes at 800 by 600 as it does now. A very long, narrow image is reduced less because its shorter side governs; I accept that over blurring it.

If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1 and the second decode yields null as before. An unreadable path still raises an IOException and returns null. getLocalBitmap is public, so anyone calling it directly now gets a smaller bitmap for large files. PostPicActivity and FeedbackActivity construct the adapter the same way as before. A test should pin the large and small cases above, plus a file that is not an image. The item layout still has to be checked for an image view that sizes itself from its bitmap.

@@ -117,6 +117,17 @@
     }
 
 
+    // Largest power of two that keeps both sides at least half the screen width, which is enough
+    // for a cell in any grid of two or more columns.
+    private int getSampleSize(int width, int height) {
+        int minSide = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class Holder {
         ImageView iv, ivDelete;
     }
@@ -128,10 +139,17 @@
      * @return
      */
     public Bitmap getLocalBitmap(String url) {
-        // try-with-resources closes the stream even when decoding fails; a path that cannot be
+        // try-with-resources closes both streams even when decoding fails; a path that cannot be
         // read is logged and gives null, which getView answers with the Uri fallback.
-        try (FileInputStream fis = new FileInputStream(url)) {
-            return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+        try (FileInputStream bounds = new FileInputStream(url);
+             FileInputStream fis = new FileInputStream(url)) {
+            // The first pass reads only the dimensions, the second decodes at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
         } catch (IOException e) {
             e.printStackTrace();
             return null;
